The online users list cannot show that more users are on the way. When the screen fetches the next page there is nothing at the bottom of the list, so it looks finished or stuck. The adapter already reserves a loading row type but never uses it, and asking for that type would build a banner row. I want the screen to be able to switch a spinner row on and off at the end of the list while a page loads. Existing profile and banner rows must behave exactly as they do now.

The adapter serves a mixed list: every element of mData is either a user's HashMap of string fields or an AdView. getItemViewType returns BANNER_AD_VIEW_TYPE for an AdView and VIEW_TYPE_ITEM for anything else. onCreateViewHolder inflates card_users for the profile type and sends every other type, through the default branch, to the banner container. getItemCount is simply mData.size(). The screen builds the adapter with the activity, the list and the admin flag, and probably appends pages to the same list as the user scrolls.

There is also a VIEW_TYPE_LOADING constant with value 1, declared next to VIEW_TYPE_ITEM and never used. That is the gap. Nothing in the adapter can show a row that is not a profile or a banner, so while a page is loading there is no sign of it. If anything did return type 1, it would also be harmful: onCreateViewHolder's default branch would inflate a banner container, and onBindViewHolder's default branch would cast the holder to AdViewHolder and cast mData.get(position) to AdView. A profile map at that position would throw ClassCastException.

What I want is a footer row that exists only while the caller says a load is in progress. It sits one position past the last data element and holds an indeterminate spinner. It must not touch mData. That list belongs to the caller and holds only maps and AdViews. Putting a marker object into it would break the contract on mData, since any element that is not an AdView is cast to a map at bind time.

I could treat null elements as the loading marker instead, since getItemViewType already sees them. I don't want that. Nulls are currently typed as profile rows and fail at bind. Giving null a new meaning would silently change what existing lists do, and it would still require the caller to edit its own list. A boolean flag on the adapter, with the footer counted on top of mData.size(), keeps the list untouched and the feature fully opt-in.

So the adapter gets an mShowLoading flag, false by default, and a package-private setLoading(boolean) plus isLoading(). The constructor stays as it is, so the call in the users screen compiles and behaves exactly as today. With the flag off, getItemCount still returns mData.size() and getItemViewType never reaches the new branch, so nothing changes for current users.

getItemViewType needs one check before the AdView test: when mShowLoading is set and position equals mData.size(), it returns VIEW_TYPE_LOADING. This comes first because mData.get(mData.size()) would throw IndexOutOfBoundsException. getItemCount returns mData.size() + 1 while loading and mData.size() otherwise.

onCreateViewHolder gets an explicit case for VIEW_TYPE_LOADING. I build the view in code, because this change can't add a layout resource. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp taken from the display density, and holding a ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all from the Android SDK the file already builds against. The holder is a small LoadingViewHolder class next to AdViewHolder. The comment that says every type other than the profile type gets the banner container becomes false, so I rewrite it to name the loading type as the exception.

onBindViewHolder must not let the footer fall into the default branch, where it would be cast to AdViewHolder. I add a VIEW_TYPE_LOADING case that only breaks, because a spinner has nothing to bind. After the switch, the holder instanceof ViewHolder guard already keeps the footer out of the profile code, since LoadingViewHolder is a different class. The comment there says the guard is reached for both row types, so it now has to speak of all row types. The cast to ViewHolder and the map handling stay as they are.

The notifications need care. Turning the footer on records the position it takes, which is mData.size() at that moment, and calls notifyItemInserted there. Turning it off has two cases. If mData has not changed size, the footer is still at the recorded position and notifyItemRemoved on it is exact. The usual paging flow is to append the next page to the shared list and then hide the spinner. In that flow the footer's old position now holds a real user row, and the adapter cannot work out which ranges moved. In that case I fall back to notifyDataSetChanged, which is always correct.

Calling setLoading with the value it already has returns early. Otherwise a second true would announce a phantom insertion and the item count would drift from what RecyclerView believes.

One thing the caller has to respect is that setLoading must not run while the RecyclerView is computing a layout, such as from inside onBindViewHolder. The same rule already applies to any notify call the screen makes today. I won't add a scroll-threshold trigger inside the adapter for that reason. Deciding when to fetch belongs to the screen's scroll listener, and the adapter's job is only to show the state.

Some examples. Take a list of 20 user maps. Today getItemCount gives 20, and position 19 is VIEW_TYPE_ITEM. After setLoading(true), getItemCount gives 21, getItemViewType(20) gives VIEW_TYPE_LOADING, a FrameLayout with a ProgressBar is created, and binding it does nothing. Suppose the screen then appends 10 maps and calls setLoading(false). The recorded position is 20 but mData.size() is 30, so notifyDataSetChanged runs and getItemCount returns 30. If the fetch returns nothing and the screen hides the spinner right away, size is still 20, so notifyItemRemoved(20) removes just the footer with its normal animation.

A test should pin down that getItemCount equals mData.size() with loading off and mData.size() + 1 with it on, and that getItemViewType at the last position is VIEW_TYPE_LOADING only when the flag is set. Binding the footer holder must not throw. It should also check that a repeated setLoading(true) leaves the count at mData.size() + 1, and that both hide paths (size unchanged and size grown) leave a count equal to the list size. Banner rows should still report BANNER_AD_VIEW_TYPE, and map rows VIEW_TYPE_ITEM, with the flag in either state.

@@ -9,10 +9,13 @@
 package app.ixnonix.cloudlayer;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
     private HashMap<String, String> mitem;
     private boolean IsAdmin = false;
     private static final int BANNER_AD_VIEW_TYPE = 2;
+    /**
+     * When true, one extra row with a spinner is shown after the last element of mData. It is
+     * never stored in mData itself.
+     */
+    private boolean mShowLoading = false;
+    /**
+     * The position the loading row was inserted at, that is mData.size() when it was shown.
+     */
+    private int mLoadingPosition = -1;
 
 
     @SuppressWarnings({"SameParameterValue", "unused"})
@@ -64,7 +76,20 @@
                 View profileView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.card_users, parent, false);
                 return new ViewHolder(profileView);
-            // Every type other than the profile type, banner included, gets the banner container.
+            case VIEW_TYPE_LOADING:
+                // Loading footer: a centred indeterminate spinner built in code.
+                FrameLayout loadingView = new FrameLayout(parent.getContext());
+                loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                loadingView.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                return new LoadingViewHolder(loadingView);
+            // Every type other than the profile and loading types, banner included, gets the
+            // banner container.
             case BANNER_AD_VIEW_TYPE:
                 // fall through
             default:
@@ -78,6 +103,10 @@
     @Override
     public int getItemViewType(int position) {
 
+        // The position just past the data is the loading footer while it is shown.
+        if (mShowLoading && position == mData.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         // Only AdView elements become banner rows; everything else, null included, is a profile
         // row.
         return mData.get(position) instanceof AdView ? BANNER_AD_VIEW_TYPE : VIEW_TYPE_ITEM;
@@ -94,6 +123,9 @@
         switch (viewType) {
             case VIEW_TYPE_ITEM:
 
+                break;
+            case VIEW_TYPE_LOADING:
+                // The spinner has nothing to bind, and it must not reach the banner branch.
                 break;
             case BANNER_AD_VIEW_TYPE:
                 // fall through
@@ -119,8 +151,8 @@
                 break;
         }
 
-        // Reached for both row types; this instanceof check is what keeps banner holders out of
-        // the profile code.
+        // Reached for all row types; this instanceof check is what keeps banner and loading
+        // holders out of the profile code.
         if (holder instanceof ViewHolder) {
 
 
@@ -218,7 +250,37 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShowLoading ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Shows or hides the loading row after the last element. Call it outside layout passes. If
+     * rows were appended to the list while the spinner was shown, hiding it refreshes the whole
+     * list, since the footer's old position now holds data.
+     */
+    void setLoading(boolean loading) {
+        if (loading == mShowLoading) {
+            return;
+        }
+        mShowLoading = loading;
+        if (loading) {
+            mLoadingPosition = mData.size();
+            notifyItemInserted(mLoadingPosition);
+        } else {
+            if (mLoadingPosition == mData.size()) {
+                notifyItemRemoved(mLoadingPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+            mLoadingPosition = -1;
+        }
+    }
+
+    /**
+     * Whether the loading row is currently shown.
+     */
+    boolean isLoading() {
+        return mShowLoading;
     }
 
     /**
@@ -296,4 +358,15 @@
             super(view);
         }
     }
+
+
+    /**
+     * Holds the loading footer shown while more users are being fetched.
+     */
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
